The trip screen accepts date ranges that make no sense. A return date earlier than the departure is stored as it stands, an impossible date such as 2/30/2024 quietly becomes another day, and text that is no date at all escapes the button handler as an exception. Moving the departure past the return leaves the return behind, and the pickers ignore dates typed into the fields. Only real month/day/four-digit-year dates in the right order should be stored, with a message otherwise; a moved departure should carry the return along, and pickers should open on the dates shown.

A trip is a name and a date range, and the range is the weak half of this screen. When the trip is added, both fields are turned into a Date each, and the code then goes straight on to inserting the trip into the TRIP table. Nothing between the parsing and the insert compares the two dates, so a trip can end before it begins.

The parsing is also too forgiving in one direction and too harsh in the other. SimpleDateFormat with "MM/dd/yyyy" is lenient by default, so 2/30/2024 is accepted and comes out as March 1, 2024. The user typed one thing and another gets stored, with no hint. With a two-digit year, 1/5/24 is taken literally as a day in the year 24.

Text the parser cannot use at all, such as "next friday" or an empty field, throws ParseException, and addTrip declares it, so it leaves the click handler. On Android that most likely takes the whole app down. The two null checks do not help: toString on the field's text never returns null, so the prepared default of now is never what gets used.

The other half of the problem is how the range behaves while it is being put together. updateDateFields writes whatever the six int fields hold. Both picker listeners call it after a choice, presumably having stored the chosen day in those fields first. With a range of 5/10/2024 to 5/17/2024 and a new departure of 5/20/2024, the return field still reads 5/17/2024, and the user is left with a backwards trip to repair by hand.

I want one rule for storing and one for picking. For storing: both dates must be real dates and the return must not be before the departure. A same-day trip stays legal, because both dates start on today and a day trip is perfectly sensible. So the comparison is a plain before, and equal dates pass. I leave past dates alone; entering a trip already under way is reasonable, and nothing here suggests otherwise.

For picking, I considered letting whichever end was just chosen push the other one. Dragging the departure backwards because somebody picked an early return feels wrong, though, since the departure is usually the fixed point. So only a departure that overtakes the return moves anything, and it keeps the length of the trip. In the example above the length is seven days, so the return becomes 5/27/2024 and a short toast says it moved. Had the departure gone to 5/12/2024 instead, the range would still be in order and the return would stay at 5/17/2024. A return picked too early stays on show and is refused when the user adds the trip.

To apply that rule, updateDateFields has to know which end changed. The listeners call it without arguments, and I want to keep that call exactly as it is. Remembering the departure as last shown is enough: if the current departure differs from it and the return is now earlier, the departure was the one that moved. On the first call nothing is remembered yet, so nothing can shift.

The length is counted in days between two local midnights. A clock change makes one of those days 23 or 25 hours long, so truncating the division could lose a day; rounding gives the right count. The new return comes from Calendar.add on the departure, which handles month and year ends. If the range was already backwards before the departure moved, the length would be negative, so I floor it at zero and the return lands on the departure day.

For validation I put the date check in one helper that returns null for anything unusable. It first requires one or two digits, one or two digits and four digits separated by slashes, then parses with leniency switched off. The shape check is there because the parser ignores trailing text and accepts short years, neither of which strict mode catches. 1/5/2024, the form updateDateFields writes, still parses to the same local midnight as before, so ordinary trips store the same values. Spaces around the date are trimmed. 2/30/2024 now gives null, and the user sees "Departure date is not a valid date. Use month/day/year" if it was the departure.

The date checks stay where the parsing is today, after the name checks, so somebody with both a bad name and a bad date hears about the name first, as now. Each refusal returns before the insert, which leaves the screen open with the entered text intact. An unreadable field also gets the focus. Since the helper handles ParseException itself, addTrip no longer needs to declare it. A click handler wired from a layout is not affected by that; any Java caller that catches the exception would have to drop its catch, but the listeners I know of only call updateDateFields.

The pickers need attention as well, otherwise moving the return would introduce a new inconsistency. The platform creates a managed dialog once per id and then reuses it, so a return picker opened earlier would come back on the old return date after the departure had moved it. onPrepareDialog runs before every showing, which makes it the right place to call updateDate. It uses the same plain id numbers as onCreateDialog.

The same hook is where typed text gets picked up. Today a typed date lives only in the field, so choosing the other date in a picker rewrites both fields and throws the typed one away. Reading both fields back into the ints before the picker shows prevents that. It also covers recreation after a rotation: onCreate puts today's date into the ints, while the platform most likely restores the fields' own text afterwards. I prefer that to saving the ints separately, because the text is what the user sees and what addTrip reads.

If a field holds text that is no date when a picker opens, the ints keep the last good date, and the next pick replaces the bad text with it. That seems fair, since there is nothing usable to preserve. Reading the fields also refreshes the remembered departure, so a typed departure followed by a picked return is not mistaken for a departure that has just moved.

Tests should pin that 5/10/2024 to 5/17/2024 with the departure set to 5/20/2024 shows a return of 5/27/2024, that a departure of 5/12/2024 leaves the return alone, and that the shift survives a daylight saving change. On adding, a same-day trip should be stored, while a backwards range, 2/30/2024, 1/5/24 and an empty field should each store nothing and throw nothing. A typed departure should also survive picking a return date, and a reopened return picker should start on the date in its field.

@@ -23,12 +23,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Cluzee Activity 
  * Category: My Trips
  * Functionality: Allows users to add a new trip to existing list 
- * of user's current trips with a date range
+ * of user's current trips with a date range. Only real dates are 
+ * accepted, and the return may not be before the departure
  */
 public class TripAddActivity extends Activity
 {
@@ -44,6 +46,11 @@
 	int endYear;
 	int endMonth;
 	int endDay;
+
+	private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0;
+
+	// Departure date as last shown, tells a moved departure from a moved return
+	private Calendar shownStart;
 
 	/**
 	 * Copies the bundled "tripsummary" asset byte by byte into the app's databases folder,
@@ -78,11 +85,45 @@
 	}
 
 	/**
+	 * When the departure has just moved past the return date, moves the return date along so that
+	 * the trip keeps its length. A return date picked before the departure is left as it is;
+	 * addTrip refuses it.
+	 */
+	private void moveReturnWithDeparture()
+	{
+		Calendar start = new GregorianCalendar(startYear, startMonth, startDay);
+		Calendar end = new GregorianCalendar(endYear, endMonth, endDay);
+
+		if (shownStart != null && !start.equals(shownStart) && end.before(start))
+		{
+			// Rounded, because a day with a clock change is not 24 hours long
+			long days = Math.round((end.getTimeInMillis() - shownStart.getTimeInMillis())
+					/ MILLIS_PER_DAY);
+
+			// A range that was already backwards has no length to keep
+			end = new GregorianCalendar(startYear, startMonth, startDay);
+			end.add(Calendar.DAY_OF_MONTH, (int) Math.max(0, days));
+
+			endYear = end.get(Calendar.YEAR);
+			endMonth = end.get(Calendar.MONTH);
+			endDay = end.get(Calendar.DAY_OF_MONTH);
+
+			Toast.makeText(this, "Return date moved along with the departure date",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		shownStart = start;
+	}
+
+	/**
+	 * Shows the current range, after moving the return date along if the departure overtook it.
 	 * Calendar months are zero based, so one is added for display; 0 for January shows as
 	 * "1/5/2024" style text.
 	 */
 	final void updateDateFields()
 	{
+		moveReturnWithDeparture();
+
 		EditText departureDateView = (EditText) findViewById(R.id.time);
 		departureDateView.setText(new StringBuilder().append(startMonth + 1).append("/")
 				.append(startDay).append("/").append(startYear));
@@ -93,10 +134,11 @@
 	}
 
 	/**
-	 * Validates the trip name, rejects duplicates, parses both date fields as MM/dd/yyyy, stores
-	 * the trip and returns to My Trips.
-	 */
-	public void addTrip(View view) throws ParseException
+	 * Validates the trip name, rejects duplicates, checks both dates and their order, stores the
+	 * trip and returns to My Trips. Whatever a check refuses is reported to the user, and the
+	 * screen stays open with nothing stored.
+	 */
+	public void addTrip(View view)
 	{
 		// Check if TripName not blank or already used
 		EditText nameMessage = (EditText) findViewById(R.id.name);
@@ -130,37 +172,22 @@
 			else
 			{
 
-				// Get the string value for check-in time
-				EditText checkinTimeView = (EditText) findViewById(R.id.time);
-				// The date fields are filled by updateDateFields in M/d/yyyy form, which the
-				// MM/dd/yyyy parser also accepts leniently.
-				String checkinTimeMessage = checkinTimeView.getText().toString();
-
-				// Get the string value for check-out time
-				EditText checkoutTimeView = (EditText) findViewById(R.id.time1);
-				String checkoutTimeMessage = checkoutTimeView.getText().toString();
-
-				// Given a Date string value we need to convert it to a Date
-				// object
-				// first create empty default date values (initially will be
-				// now)
-				Date tmpCheckinDate = new Date();
-				Date tmpCheckoutDate = new Date();
-
-				// Setup parsing the date strings according to this format
-				SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-
-				// Now relpace default date value with correct date given it's a
-				// valid input date string
-				if (checkinTimeMessage != null)
+				// Get the check-in date, the user has been told if there is none
+				Date tmpCheckinDate = readTripDate(R.id.time, "Departure date");
+				if (tmpCheckinDate == null)
+					return;
+
+				// Get the check-out date in the same way
+				Date tmpCheckoutDate = readTripDate(R.id.time1, "Return date");
+				if (tmpCheckoutDate == null)
+					return;
+
+				// A trip may end on the day it starts, but not before
+				if (tmpCheckoutDate.before(tmpCheckinDate))
 				{
-					// Text that does not match the pattern throws ParseException out of the click
-					// handler instead of keeping the default of now.
-					tmpCheckinDate = sdf.parse(checkinTimeMessage);
-				}
-				if (checkoutTimeMessage != null)
-				{
-					tmpCheckoutDate = sdf.parse(checkoutTimeMessage);
+					Toast.makeText(this, "Return date cannot be before the departure date",
+							Toast.LENGTH_LONG).show();
+					return;
 				}
 
 				// Insert the new trip into the TRIP table
@@ -187,6 +214,46 @@
 				finish();
 			}
 
+		}
+	}
+
+	/**
+	 * Reads the date in the given field. If it is not a valid date, tells the user so, moves the
+	 * focus to the field and returns null.
+	 */
+	private Date readTripDate(int fieldId, String label)
+	{
+		EditText dateView = (EditText) findViewById(fieldId);
+		Date date = parseDate(dateView.getText().toString());
+		if (date == null)
+		{
+			Toast.makeText(this, label + " is not a valid date. Use month/day/year",
+					Toast.LENGTH_LONG).show();
+			dateView.requestFocus();
+		}
+		return date;
+	}
+
+	/**
+	 * Returns the date for "1/5/2024" or "01/05/2024" style text, or null if the text has another
+	 * form or names a day that does not exist.
+	 */
+	private static Date parseDate(String text)
+	{
+		// The parser alone would ignore trailing text and take "24" as the year 24
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d{1,2}/\\d{1,2}/\\d{4}"))
+			return null;
+
+		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+		sdf.setLenient(false);
+		try
+		{
+			return sdf.parse(trimmed);
+		}
+		catch (ParseException e)
+		{
+			return null;
 		}
 	}
 
@@ -259,7 +326,8 @@
 		EditText retDateView = (EditText) findViewById(R.id.time1);
 		retDateView.setOnClickListener(new ReturnDialogClickListener(this));
 
-		// Both departure and return start on today's date until the user picks others.
+		// Both departure and return start on today's date until the user picks others. Text that
+		// the fields get back after a recreation is picked up by readDateFields.
 		final Calendar c = Calendar.getInstance();
 
 		startYear = c.get(Calendar.YEAR);
@@ -276,7 +344,8 @@
 
 	/**
 	 * Dialog id 0 opens the departure picker and id 1 the return picker, each seeded with the
-	 * current stored date.
+	 * current stored date. Each picker is created once and then reused; onPrepareDialog sets its
+	 * date for every showing.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id)
@@ -296,4 +365,56 @@
 		return retDialog;
 	}
 
+	/**
+	 * Opens each picker on the date its field shows, also when that date was typed or moved since
+	 * the picker was last open.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+
+		readDateFields();
+
+		switch (id)
+		{
+			case 0:
+				((DatePickerDialog) dialog).updateDate(startYear, startMonth, startDay);
+				break;
+
+			case 1:
+				((DatePickerDialog) dialog).updateDate(endYear, endMonth, endDay);
+				break;
+		}
+	}
+
+	/**
+	 * Takes over the dates in the two text fields. A field without a valid date leaves the stored
+	 * date as it was.
+	 */
+	private void readDateFields()
+	{
+		final Calendar c = Calendar.getInstance();
+
+		Date start = parseDate(((EditText) findViewById(R.id.time)).getText().toString());
+		if (start != null)
+		{
+			c.setTime(start);
+			startYear = c.get(Calendar.YEAR);
+			startMonth = c.get(Calendar.MONTH);
+			startDay = c.get(Calendar.DAY_OF_MONTH);
+		}
+
+		Date end = parseDate(((EditText) findViewById(R.id.time1)).getText().toString());
+		if (end != null)
+		{
+			c.setTime(end);
+			endYear = c.get(Calendar.YEAR);
+			endMonth = c.get(Calendar.MONTH);
+			endDay = c.get(Calendar.DAY_OF_MONTH);
+		}
+
+		shownStart = new GregorianCalendar(startYear, startMonth, startDay);
+	}
+
 }
